The AppTheme tests leave combinations unchecked that could break unnoticed. Each theme mode row checks either the Material scheme or the app colours, never both, so the two could disagree. The font scale is only checked in light mode at the device's default scale, where multiplying by the system scale and ignoring it look the same. The dark blend of black is only checked in its red channel and only in explicit dark mode. Cover every theme mode with the device's night mode on and off, and system font scales other than 1. Keep every existing check.

The weakness is in what each assertion is able to tell apart. In themeModeChoosesTheColoursAndSystemFollowsNightMode, the two SYSTEM rows look only at scheme, and the DARK and LIGHT rows look only at colors. A theme that follows night mode for its Material scheme but keeps LightAppColors under SYSTEM would pass all four rows. So would one that switches colors for DARK but leaves the scheme light. These two values have to move together, because a screen probably draws from both of them at once.

Two combinations are also missing altogether: DARK with the device in night mode, and LIGHT with the device out of it. They are the easy ones, since the mode and the device agree, but with three modes and two night settings there are only six cases. Listing all six costs little, and afterwards nobody has to work out which ones were skipped and why.

I put the pair of checks into one helper that takes the mode, the night setting and whether the result should be dark. It calls show, then compares scheme with AppTheme.darkColors or AppTheme.lightColors, and colors with DarkAppColors or LightAppColors. Both use assertSame, as the present rows do, so no check gets weaker. With several rows going through the same two lines, a bare failure would not say which row broke, so the helper passes a message naming the mode and the night setting.

The order of the six rows matters, because one composition serves the whole test and the fields keep their last value until the content recomposes. If two neighbouring rows expect the same result, the second could pass on a value left over from the first. I therefore alternate dark and light through all six rows. The state starts as SYSTEM without night mode, which should be light, so the first row expects dark and also requires a real change.

The font scale test has a subtler gap. Its name says that the font size scales the system font scale, but showTheme changes only uiMode in the copied Configuration and provides no density of its own. The content therefore runs at the environment's default scale, and the assertion expects exactly FontSize.LARGE.scale, so that default must be 1. At 1, multiplying the system scale by the theme's scale and replacing it give the same number.

Taking a system scale of 1.3 as an example, a correct theme gives FontSize.LARGE.scale times 1.3. A theme that drops the system setting gives plain FontSize.LARGE.scale, which is too small by a factor of 1.3 for a user who has asked for larger text. The present test cannot express that case at all. The new loop runs 1, 0.85 and 1.3, so the existing check stays as the first pass, and the other two scales cover shrinking and enlarging. The expected value is the same float product, so the 1e-6f tolerance can stay.

To vary the scale, showTheme needs one more piece of state, read inside the content like systemNight. The theme can learn the system scale in two ways: from LocalDensity, which is the usual one in Compose, or from the fontScale of LocalConfiguration. I do not want the test to depend on which one AppTheme reads, so I set both to the same value. On a device they agree too, so the setup stays realistic. The pixel density is passed through from the surrounding LocalDensity, so only the font scale differs.

There is one naming trap here. The test class has its own fontScale field, and Configuration has a property of the same name. Inside the apply block the Configuration is the nearer receiver, so the assignment goes to the configuration and not to the recorded field. The recorded field is still written only in the content of AppTheme, from LocalDensity.current.fontScale.

An alternative would be Robolectric's own configuration, using qualifiers or a runtime setting for the font scale. That would work outside the composition, though, and probably needs a fresh activity for each value, while this class already drives everything through Compose state. A new parameter on show with a default of 1f fits that pattern, and the calls that do not mention it keep the scale they have today.

The font scale and the right-to-left direction are also checked only in LIGHT. Neither should depend on the colour mode, but nothing pins that down, and a theme that set up its dark branch separately could lose one of them. A second test walks the three modes with night mode on and off at a system scale of 1.3, and expects the same product and LayoutDirection.Rtl each time. A scale other than 1 is useful here as well, because otherwise a branch that ignores the system setting would slip through again.

The blend check has a comment that promises more than the code verifies. It says black becomes about 0x63 in each channel, but only adjusted.red is compared. A result with red at 0.388 and green and blue at 0 would pass today although it is a dark red. The new helper compares red, green and blue with 0x63 / 255f at the same 0.01f tolerance, and also expects alpha to stay at 1, since black and white are both opaque.

The test also has to say what counts as the dark theme. Today black is tried under DARK and LIGHT with night mode off in both, so SYSTEM on a night device is never tried, and neither is LIGHT on one. The first must blend and the second must return Color.Black unchanged, because the theme in force decides and not the device. I keep the two present steps and put the new ones after them, again alternating between the two results. The yellow case after them stays as it is.

FontSize.LARGE remains the only size passed to AppTheme, so the header comment should stop claiming that font size is varied and name the system font scale instead. The new expectations describe what the theme is meant to do, and I expect the production code to meet them, but that has to be confirmed by running the class. If a row fails, the theme is what needs a closer look, and the row should not be relaxed.

@@ -1,6 +1,6 @@
 /*
- * Tests what AppTheme provides to its content under each theme mode, font size and system night
- * setting, without starting the real application. showTheme composes once and copies the theme's
+ * Tests what AppTheme provides to its content under each theme mode, system night setting and system
+ * font scale, without starting the real application. showTheme composes once and copies the theme's
  * scheme, colours, font scale, layout direction and an adjusted probe colour into fields. show
  * then changes the state that drives it and waits for recomposition, so one composition serves a
  * whole test. The last test checks that a screen's palette is published to a host holder while
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.data.FontSize
@@ -47,17 +48,25 @@
      */
     private val mode = mutableStateOf(ThemeMode.SYSTEM)
     private val systemNight = mutableStateOf(false)
+    private val systemFontScale = mutableStateOf(1f)
     private val probe = mutableStateOf(Color.Black)
 
-    /** AppTheme in [mode], on a device in night mode or not, recording what it provides. */
+    /**
+     * AppTheme in [mode], on a device in night mode or not and with its own font scale, recording
+     * what it provides.
+     */
     private fun showTheme() = compose.setContent {
         val config = Configuration(LocalConfiguration.current).apply {
             // Clears the night bits of uiMode and sets them from systemNight, leaving the other
             // bits as they were.
             uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
                 if (systemNight.value) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            fontScale = systemFontScale.value
         }
-        CompositionLocalProvider(LocalConfiguration provides config) {
+        // The configuration and the density carry the same font scale, as they do on a device, so
+        // the test does not depend on which of them the theme reads.
+        val density = Density(LocalDensity.current.density, systemFontScale.value)
+        CompositionLocalProvider(LocalConfiguration provides config, LocalDensity provides density) {
             AppTheme(mode.value, FontSize.LARGE) {
                 scheme = MaterialTheme.colorScheme
                 colors = LocalAppColors.current
@@ -68,39 +77,81 @@
         }
     }
 
-    private fun show(themeMode: ThemeMode, night: Boolean = false, color: Color = Color.Black) {
+    private fun show(
+        themeMode: ThemeMode,
+        night: Boolean = false,
+        color: Color = Color.Black,
+        systemScale: Float = 1f,
+    ) {
         mode.value = themeMode
         systemNight.value = night
         probe.value = color
+        systemFontScale.value = systemScale
         // Waits for recomposition, so the fields read next reflect the new state.
         compose.waitForIdle()
     }
 
+    /** Shows the theme and checks that its scheme and its app colours are both dark or both light. */
+    private fun assertColours(themeMode: ThemeMode, night: Boolean, dark: Boolean) {
+        show(themeMode, night)
+        val case = "$themeMode, night = $night"
+        assertSame(case, if (dark) AppTheme.darkColors else AppTheme.lightColors, scheme)
+        assertSame(case, if (dark) DarkAppColors else LightAppColors, colors)
+    }
+
+    /** Black meets white halfway in Oklab, lightness 0.5: about sRGB 0x63 in each channel. */
+    private fun assertBlackIsBlended() {
+        val grey = 0x63 / 255f
+        assertEquals(grey, adjusted.red, 0.01f)
+        assertEquals(grey, adjusted.green, 0.01f)
+        assertEquals(grey, adjusted.blue, 0.01f)
+        assertEquals(1f, adjusted.alpha, 0.01f)
+    }
+
     @Test fun themeModeChoosesTheColoursAndSystemFollowsNightMode() {
         showTheme()
-        show(ThemeMode.SYSTEM, night = true)
-        assertSame(AppTheme.darkColors, scheme)
-        show(ThemeMode.SYSTEM, night = false)
-        assertSame(AppTheme.lightColors, scheme)
-        show(ThemeMode.DARK, night = false)
-        assertSame(DarkAppColors, colors)
-        show(ThemeMode.LIGHT, night = true)
-        assertSame(LightAppColors, colors)
+        // Dark and light alternate, so no row can pass on colours left over from the one before.
+        assertColours(ThemeMode.SYSTEM, night = true, dark = true)
+        assertColours(ThemeMode.SYSTEM, night = false, dark = false)
+        assertColours(ThemeMode.DARK, night = false, dark = true)
+        assertColours(ThemeMode.LIGHT, night = true, dark = false)
+        assertColours(ThemeMode.DARK, night = true, dark = true)
+        assertColours(ThemeMode.LIGHT, night = false, dark = false)
     }
 
     @Test fun fontSizeScalesTheSystemFontScaleAndLayoutIsRightToLeft() {
         showTheme()
-        show(ThemeMode.LIGHT)
-        assertEquals(FontSize.LARGE.scale, fontScale, 1e-6f)
-        assertEquals(LayoutDirection.Rtl, direction)
+        // At a system scale of 1 the product is the font size's own scale, so only the other two
+        // tell multiplying the system scale from replacing it.
+        for (systemScale in listOf(1f, 0.85f, 1.3f)) {
+            show(ThemeMode.LIGHT, systemScale = systemScale)
+            assertEquals("system scale $systemScale", FontSize.LARGE.scale * systemScale, fontScale, 1e-6f)
+            assertEquals(LayoutDirection.Rtl, direction)
+        }
+    }
+
+    @Test fun fontScaleAndDirectionAreTheSameInEveryThemeMode() {
+        showTheme()
+        for (themeMode in listOf(ThemeMode.DARK, ThemeMode.LIGHT, ThemeMode.SYSTEM)) {
+            for (night in listOf(true, false)) {
+                show(themeMode, night, systemScale = 1.3f)
+                val case = "$themeMode, night = $night"
+                assertEquals(case, FontSize.LARGE.scale * 1.3f, fontScale, 1e-6f)
+                assertEquals(case, LayoutDirection.Rtl, direction)
+            }
+        }
     }
 
     @Test fun darkColoursAreBlendedHalfwayToWhiteOnlyInTheDarkTheme() {
         showTheme()
         show(ThemeMode.DARK, color = Color.Black)
-        // Black meets white halfway in Oklab, lightness 0.5: about sRGB 0x63 in each channel.
-        assertEquals(0x63 / 255f, adjusted.red, 0.01f)
+        assertBlackIsBlended()
         show(ThemeMode.LIGHT, color = Color.Black)
+        assertEquals(Color.Black, adjusted)
+        // The theme in force decides, so the device's night mode counts only under SYSTEM.
+        show(ThemeMode.SYSTEM, night = true, color = Color.Black)
+        assertBlackIsBlended()
+        show(ThemeMode.LIGHT, night = true, color = Color.Black)
         assertEquals(Color.Black, adjusted)
         show(ThemeMode.DARK, color = Color.Yellow)
         // Yellow passes through the dark theme unchanged, so the blending is applied only to some
